PagingInfo records one page of results but gives callers no way to move on to the following page. Anyone who walks through results must add the item count to the start index by hand, which invites mistakes. These include forgetting to carry the page size over and silently overflowing near Integer.MAX_VALUE. The class should offer a direct, safe way to step to the next page, both on an instance and through its builder.

PagingInfo holds two boxed values, startItemIndex and numberOfItems, with plain getters and setters. Its builder only forwards the two setters to the wrapped instance. The class describes a window over a result set. Moving that window forward is the most common thing a caller does with it, yet nothing in the class supports it. Each caller has to read both getters, add them, and build a new object. That arithmetic belongs with the type that defines what a page is.

I want two entry points that share one rule. The first is a nextPage() method on PagingInfo. It returns a fresh instance whose start index is startItemIndex + numberOfItems and whose item count is unchanged, and it leaves the original alone. The second is a nextPage() method on PagingInfoBuilder. It advances the wrapped instance in place and returns the self type, so it chains like setStartItemIndex and setNumberOfItems. Both call one private helper, nextStartItemIndex(), which keeps the arithmetic and its checks in a single place. The nested builder class can reach that private method. I considered a page-number setter on the builder instead, where start index = page × size. I rejected it because nothing here says whether startItemIndex is zero- or one-based, so the multiplication would assume a convention. Adding the current count to the current start holds under either convention.

There are a few edge cases. Both fields are nullable, and @NotNull only takes effect when a validator runs. If either value is null there is no meaningful next page, so the helper throws IllegalStateException with a message naming both attributes. It does not throw a NullPointerException from unboxing. The sum uses Math.addExact, so a start index near Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative index. The setters accept negative and zero values, and I keep that as it is. A count of zero gives the same start again, and a negative count steps backwards. The Javadoc says this plainly and does not reject those values. The instance method builds through builder(), so it returns a plain PagingInfo even if called on a subclass. Subclasses that need their own type can use the builder form on their own instance.

For example, start 0 with 25 items has no next-page operation today. With the change, nextPage() gives start 25 and 25 items, and the original stays at 0. Start 10 with 5 items passed to builder(p).nextPage().build() changes p itself to start 15, count 5. Start 2147483640 with 10 items throws ArithmeticException instead of producing -2147483646.

Tests should pin down several things. The instance method must leave the receiver unchanged and copy the item count. The builder form must mutate the wrapped instance and return the same builder. A null in either field must give IllegalStateException. Overflow must give ArithmeticException. Existing getters, setters and getODataTypeAttributes behave exactly as before.

@@ -65,6 +65,29 @@
 		return this.numberOfItems;
 	}
 
+	/**
+	 * Returns a new PagingInfo for the page that directly follows this one: the start index moves forward by the
+	 * number of items and the number of items stays the same. This instance is not changed. No range is enforced,
+	 * so a zero or negative number of items yields the same or an earlier start index.
+	 *
+	 * @throws IllegalStateException if the start index or the number of items is null
+	 * @throws ArithmeticException if the next start index does not fit in an Integer
+	 */
+	public PagingInfo nextPage() {
+		return builder()
+				.setStartItemIndex(nextStartItemIndex())
+				.setNumberOfItems(numberOfItems)
+				.build();
+	}
+
+	private Integer nextStartItemIndex() {
+		if (startItemIndex == null || numberOfItems == null) {
+			throw new IllegalStateException(
+					StartItemIndex + " and " + NumberOfItems + " must both be set to move to the next page");
+		}
+		return Math.addExact(startItemIndex, numberOfItems);
+	}
+
 	@Override
 	public PagingInfo clone() throws CloneNotSupportedException {
 		return (PagingInfo) super.clone();
@@ -115,6 +138,17 @@
 			this.instance.setNumberOfItems(numberOfItems);
 			return (T) this;
 		}
+
+		/**
+		 * Moves the wrapped instance on to the following page, keeping its number of items.
+		 *
+		 * @throws IllegalStateException if the start index or the number of items is null
+		 * @throws ArithmeticException if the next start index does not fit in an Integer
+		 */
+		public T nextPage() {
+			this.instance.setStartItemIndex(this.instance.nextStartItemIndex());
+			return (T) this;
+		}
 	}
 
 }
